While a menu dialog is open, only the plain press and release of its two closing keys (codes 82 and 4) is handled properly. If the key is held, each repeat is offered to the menu as a shortcut, and so is the release of a press the system has canceled. Neither is a shortcut attempt.

Once the dialog has begun following a press of one of these keys, the whole press should belong to it. Repeats should do nothing, and a canceled release should end the press with the menu still open. Plain releases must still close the menu. Other keys, and presses the dialog never began following, should behave as today.

The key listener treats codes 82 and 4 specially, but only for two exact events. An action 0 with repeat count 0 starts tracking in the window's dispatcher state and returns true. An action 1 that is not canceled, and whose key is still tracked, closes the menu, dismisses the dialog and returns true. Everything else for those two codes drops to the last line of the method, menu.performShortcut(keyCode, event, 0).

That fall-through is right for ordinary keys, but not for the rest of a press that the listener has already claimed. Having consumed the first event, it lets go of the following ones as if they were unrelated. The condition on the first branch demands repeat count 0 and the second demands action 1 without the canceled flag, so repeats and canceled releases satisfy neither, and nothing asks whether the press is tracked before handing them over as shortcuts.

Take a user holding key 4. The first event, action 0 with repeat count 0, is tracked and consumed. The next has action 0 and repeat count 1: the first condition fails on the count, the second on the action, and the result is whatever performShortcut(4, event, 0) returns. Under the new lines the same event reaches the second branch, isTracking(event) is true, and onKey returns true without touching the menu.

Now take the same press ending in action 1 with isCanceled() true. Today the second condition is false because of the canceled flag, so the release is also looked up as a shortcut. With the change it enters the second branch, is recognised as tracked, ends the tracking and returns true. The menu is not closed and dismiss() is not called, which is what a canceled press ought to mean. Whether any menu item could actually match one of these codes depends on the menu's lookup, which I would still have to check, but the listener should not be asking the question at all.

Consuming the canceled release brings one obligation. While the listener returns false and no shortcut matches, the event continues into the dialog's normal dispatch, and the platform clears the tracked key there. Once I return true, that no longer happens. If I only swallowed the event, the dispatcher state would go on believing the key is down, and a stray release of the same key could later close the menu. So the canceled path calls handleUpEvent(event) on the dispatcher state, which is the platform's own way to stop tracking on a release.

I prefer handleUpEvent to reset with this as the target. Both would work for a press started here, since startTracking is given this. But handleUpEvent goes by key code, exactly as isTracking does, so the test that admits the event and the call that ends the press agree. The uncanceled release needs no such cleanup: the dialog is being dismissed, and its window goes with it.

A simpler alternative would be to return true for codes 82 and 4 in every case. I reject that because it would also swallow events for a press that began elsewhere, for instance a key already down when the dialog appears. Those are not tracked here, and today they reach the shortcuts and then the dialog itself if no shortcut takes them. Making isTracking the gate keeps that path intact. I also limit the second branch to actions 0 and 1, so any other action value goes on to performShortcut as before.

The first event deserves care too. When the dispatcher state cannot be obtained, the current code does not consume it and lets it fall through. I keep that: with no state, nothing is tracked, so later events of that press fall through as well. The press is either owned from start to finish or not owned at all.

Both branches need the dispatcher state, and each reaches it through the same ladder of nested checks on window, decor view and state, with an Object variable cast at every step. Adding more outcomes inside the second ladder would bury the decision that matters. I move the lookup into a small private method that returns null when any step is missing, so each branch reads as one question about the state. It uses the dialog field, as the present code does, while dismiss() is still called on the dialog passed to the listener. ExpandedMenuPresenter assigns that field from builder.create() before it shows the dialog, so the lookup has a dialog to ask by the time keys arrive.

The comments have to follow. The opening description says key events either close the menu or run as shortcuts, which stops being the full list. The comment at the top of onKey describes only the start and the successful release, and the one before the shortcut call should mention presses that are not tracked here.

A test should drive onKey with a dialog whose decor view supplies a real dispatcher state. For each of the two codes it should check that a repeat after the first event returns true with no shortcut lookup and no close, that a canceled release does the same and leaves the key untracked, and that a fresh press and plain release afterwards still closes the menu and dismisses the dialog. It should also pin that an untracked repeat or release, and any event with no dispatcher state, still returns the result of performShortcut.

@@ -1,7 +1,8 @@
 /*
  * Connects a dialog showing a MenuModel's items to that menu and its ExpandedMenuPresenter. Item
  * clicks perform the adapter's item, dismissal reports the menu as closed to the presenter, and
- * key events either close the menu or run as shortcuts. presenter and dialog are set from outside
+ * key events close the menu, run as shortcuts, or are consumed as the held or canceled part of a
+ * press that would have closed it. presenter and dialog are set from outside
  * and must be in place before the dialog delivers events.
  */
 package unnamed;
@@ -47,48 +48,43 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
         // For these two key codes, a first non-repeated action 0 starts tracking and is consumed.
-        // A later uncanceled action 1 that is still tracked closes the menu and dismisses the
-        // dialog passed in.
+        // While the press is tracked, its repeats are consumed without effect. An uncanceled
+        // action 1 then closes the menu and dismisses the dialog passed in; a canceled one only
+        // ends the tracking.
         if(keyCode == 82 || keyCode == 4)
         {
             if(event.getAction() == 0 && event.getRepeatCount() == 0)
             {
-                Object obj = this.dialog.getWindow();
-                if(obj != null)
+                KeyEvent.DispatcherState state = getDispatcherState();
+                if(state != null)
                 {
-                    obj = ((Window) (obj)).getDecorView();
-                    if(obj != null)
-                    {
-                        obj = ((View) (obj)).getKeyDispatcherState();
-                        if(obj != null)
-                        {
-                            ((KeyEvent.DispatcherState) (obj)).startTracking(event, this);
-                            return true;
-                        }
-                    }
+                    state.startTracking(event, this);
+                    return true;
                 }
             } else
-            if(event.getAction() == 1 && !event.isCanceled())
+            if(event.getAction() == 0 || event.getAction() == 1)
             {
-                Object obj1 = this.dialog.getWindow();
-                if(obj1 != null)
+                KeyEvent.DispatcherState state = getDispatcherState();
+                if(state != null && state.isTracking(event))
                 {
-                    obj1 = ((Window) (obj1)).getDecorView();
-                    if(obj1 != null)
+                    if(event.getAction() == 1)
                     {
-                        obj1 = ((View) (obj1)).getKeyDispatcherState();
-                        if(obj1 != null && ((KeyEvent.DispatcherState) (obj1)).isTracking(event))
+                        if(event.isCanceled())
+                        {
+                            // The event goes no further, so the tracking has to be ended here.
+                            state.handleUpEvent(event);
+                        } else
                         {
                             menu.close(true);
                             dialog.dismiss();
-                            return true;
                         }
                     }
+                    return true;
                 }
             }
         }
-        // Other keys, and any event where the window, decor view or dispatcher state is missing,
-        // fall through to the menu's shortcuts.
+        // Other keys, a press that is not tracked here, and any event where the window, decor view
+        // or dispatcher state is missing, fall through to the menu's shortcuts.
         return menu.performShortcut(keyCode, event, 0);
     }
 
@@ -96,4 +92,16 @@
     {
         menu = menu1;
     }
+
+    private KeyEvent.DispatcherState getDispatcherState()
+    {
+        // Null when the dialog's window, its decor view or the state itself is missing.
+        Window window = dialog.getWindow();
+        if(window == null)
+            return null;
+        View decorView = window.getDecorView();
+        if(decorView == null)
+            return null;
+        return decorView.getKeyDispatcherState();
+    }
 }
